The shared suit tests check less than their own comments promise. Equipping a suit is said to remove the other armour, yet only the helmet slot is ever filled and checked, so a suit that left boots or leggings in place would still pass. The resize test speaks of both players and of restoring both, but it checks width on the server only and the restored height on the client only. The dodge test never shows that a second hit is also dodged, or that a dodge differs from a landed hit beyond its return value. These gaps should be closed.

The first test puts an iron ingot into slot 4, the helmet, gives and uses the Captain America suit, ticks 20 times and reads the status. It then checks the chest tags, that the helmet is empty, and that the ingot came back into inventory slot 0. The class comment says equipping a suit removes other armour, and the method is named for stripping "the other armour". Still, only one of the three non-chest slots is exercised. If the stripping code handled the helmet and forgot boots or leggings, nothing here would fail. I don't want to change that existing case: its "x1" assertion rests on there being exactly one ingot. So I'll add a sibling test rather than widen it.

The new test fills slots 1, 2 and 4, which are boots, legs and helmet in the slot numbering the file already uses, each with one iron ingot. It then runs the same command sequence. To check the slots I read them back through func_82169_q, which the dodge test already uses with index 2 for the chest. Armour indices there run boots 0, legs 1, chest 2, helmet 3. I assert 0, 1 and 3 are null and 2 is not. That is more direct than guessing how the status text labels legs and boots. The three ingots are identical, so if they are dropped and picked up as the first test shows for one, they should stack into "0: minecraft:iron_ingot x3" in slot 0. I also repeat the "damage " check so the suit is shown undamaged here too. Before, a suit that emptied only the helmet passed every assertion. Now that same suit fails on the boots check.

The resize test's comment claims the 0.9 factor scales height "on both players" and that width stays 0.6. Emptying the slot then "restores both". The assertions check height on player() and client(), but eye height and width only on one side each. After removal they check the client height and eye height only. A server that forgot to restore its own hitbox height after the suit came off would slip through. That is the worse half to miss, because the server's bounding box decides collisions and hits. So after the slot is cleared and three ticks pass, I add a check that player().field_70131_O is back to 1.8. I also check width on client() while the suit is worn, and width on both players after removal, since width is meant to be untouched throughout.

I am deliberately not asserting the server player's eye height. Whether the server side uses the same 0.12 base through func_70047_e is not something these lines establish, and a wrong guess would make a brittle test. The comment gets rewritten so it says exactly what is checked. Height is checked on both players, eyes on the client, width on both, and height and eyes are checked again after restoration.

For example, while the Wolverine suit is worn the expected height is 1.8 × 0.9 = 1.62 and the client's eye value is 0.12 × 0.9 = 0.108. Width stays 0.6 on both players. Three ticks after slot 3 is emptied, height should read 1.8 on both players and width still 0.6.

The dodge test raises the rating to 1.0, zeroes motion, and lets the zombie attack. It checks the attack returns false, health stays 20 and the horizontal push has magnitude 0.8. It then shows fall damage still lands and that a rating of 0 lets the zombie hit. Two things are thin. First, only one dodge is shown, so a rating that were spent or reset by the first dodge would look fine. Second, the difference between a dodge and a landed hit rests only on the boolean from func_70652_k. The test never observes that a landed hit actually costs health.

For the repeat, I call func_70097_a on the player with DamageSource.func_76358_a(zombie). That is a mob damage source with the zombie as the attacker, the same kind of source the zombie's own attack produces. Going through it directly also shows the dodge keys on the attacker in the source, not on the particular call path. Before it I zero the horizontal motion again, and afterwards I expect false, health 20 and another sidestep of 0.8. I am not asserting that the stored DodgeRating stays at 1.0 after a dodge. Nothing in these lines says whether dodging touches the tag, and the second dodge at rating 1.0 already shows it isn't used up.

There is also a hurt-time detail. The existing fall check runs right after the dodge without resetting field_70172_ad and still lands. That means a dodge leaves the player's hurt time low enough for the next hit. I make that explicit with an assertion that field_70172_ad is still 0 after the first dodge. The fall then gets a health check on top of its return value: health must drop below 20, so "lands" means damage and not just a true return.

At rating 0, I record the health just before the zombie's attack. I then require the attack to return true, health to end below that recorded value, and field_70172_ad to be above 0. A landed hit in vanilla starts the hurt timer, and that is the observable contrast with the dodged hits, which left it at 0. So at rating 1.0 the zombie leaves health at 20.0 with a 0.8 push. At rating 0.0 health falls below its earlier value and the hurt timer runs.

None of the existing assertions are removed or loosened. The first test keeps its "x1" and helmet checks. The resize test keeps every original comparison. The dodge test keeps its order: dodge, fall, then the rating-0 hit. The extra dodge only slots in before the fall and resets the motion it measures. No new imports are needed. DamageSource, ItemStack and Items are already imported, and assertNull and assertNotNull come from the static Assertions import.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void wearingASuitStripsTheBootsAndLegsAsWell()
+	{
+		// Boots, legs and helmet each hold an ingot before the suit goes on; after 20 ticks all
+		// three slots must be empty and the three ingots stacked back in inventory slot 0.
+		player().func_70062_b(1, new ItemStack(Items.field_151042_j));
+		player().func_70062_b(2, new ItemStack(Items.field_151042_j));
+		player().func_70062_b(4, new ItemStack(Items.field_151042_j));
+		String status = run("give HeroSuits:captainAmerica", "use", "tick 20", "status");
+		assertNull(player().func_82169_q(0), "boots stripped");
+		assertNull(player().func_82169_q(1), "legs stripped");
+		assertNull(player().func_82169_q(3), "helmet stripped");
+		assertNotNull(player().func_82169_q(2), "the suit stays on the chest");
+		assertTrue(status.contains("0: minecraft:iron_ingot x3"), status);
+		assertFalse(status.contains("damage "), "kept undamaged");
+	}
+
+	@Test
 	public void aSuitWornOnTheClientBeforeItsTagsArriveTagsItselfThere()
 	{
 		for (Item suit : new Item[] { HeroSuitsItems.itemAquamanNeoArmor, HeroSuitsItems.itemMartianManhunterNeoArmor, HeroSuitsItems.itemSavitarArmor })
@@ -52,16 +69,21 @@
 	public void suitHeightAndWidthResizeTheHitboxAndEyesOnBothSides()
 	{
 		run("give HeroSuits:wolverine", "use", "tick 3");
-		// The Wolverine suit's 0.9 scales the 1.8 height and the 0.12 eye value on both players
-		// while width stays 0.6; emptying the slot restores both within 3 ticks.
+		// The Wolverine suit's 0.9 scales the 1.8 height on both players and the client's 0.12
+		// eye value, while width stays 0.6 on both; emptying the slot restores the height on both
+		// players and the client's eyes within 3 ticks, still leaving width at 0.6.
 		assertEquals(1.8F * 0.9F, player().field_70131_O, 0.001F);
 		assertEquals(1.8F * 0.9F, client().field_70131_O, 0.001F);
 		assertEquals(0.12F * 0.9F, client().func_70047_e(), 0.001F);
 		assertEquals(0.6F, player().field_70130_N, 0.001F);
+		assertEquals(0.6F, client().field_70130_N, 0.001F);
 		player().func_70062_b(3, null);
 		run("tick 3");
 		assertEquals(1.8F, client().field_70131_O, 0.001F);
 		assertEquals(0.12F, client().func_70047_e(), 0.001F);
+		assertEquals(1.8F, player().field_70131_O, 0.001F);
+		assertEquals(0.6F, player().field_70130_N, 0.001F);
+		assertEquals(0.6F, client().field_70130_N, 0.001F);
 	}
 
 	@Test
@@ -82,11 +104,24 @@
 		assertFalse(zombie.func_70652_k(player()), "dodged");
 		assertEquals(20.0F, player().getHealth());
 		assertEquals(0.8D, Math.hypot(player().field_70159_w, player().field_70179_y), 0.001D, "a sidestep of 0.8");
+		assertEquals(0, player().field_70172_ad, "a dodged hit leaves no hurt time behind");
+		// A second hit carrying the zombie as attacker is dodged the same way, so the first dodge
+		// does not use the rating up.
+		player().field_70159_w = 0.0D;
+		player().field_70179_y = 0.0D;
+		assertFalse(player().func_70097_a(DamageSource.func_76358_a(zombie), 4.0F), "dodged again");
+		assertEquals(20.0F, player().getHealth());
+		assertEquals(0.8D, Math.hypot(player().field_70159_w, player().field_70179_y), 0.001D, "a second sidestep of 0.8");
 		// Fall damage has no attacker, so it lands even at rating 1.0.
 		assertTrue(player().func_70097_a(DamageSource.fall, 2.0F), "no attacker, no dodge");
+		assertTrue(player().getHealth() < 20.0F, "the fall cost health");
 		chest.func_77978_p().func_74776_a("DodgeRating", 0.0F);
 		player().field_70172_ad = 0;
-		// At rating 0 the same zombie's hit lands.
+		// At rating 0 the same zombie's hit lands, costs health and starts the hurt time that a
+		// dodge leaves at 0.
+		float before = player().getHealth();
 		assertTrue(zombie.func_70652_k(player()));
+		assertTrue(player().getHealth() < before, "the hit cost health");
+		assertTrue(player().field_70172_ad > 0, "a landed hit starts the hurt time");
 	}
 }
